The friends list on the daily sign screen always gives every friend a row, so a long list keeps growing and there is no way to keep it short. Please let whoever creates the adapter set a maximum number of rows. When there are more friends than that, the last row should stand for everyone left over: it shows how many there are as "+N", with an optional caption supplied by the caller. A maximum below one should be rejected. Without a maximum, the list must look and behave exactly as it does today.

The adapter takes a mutable list of HealthFriend and a translator, and getItemCount returns friends.size without any condition. The number of rows is therefore tied directly to the number of friends. A screen that wants a compact summary has no option to ask for one. It could pass a shortened copy of the list, but then the user would get no hint that further friends exist, and the adapter could not say how many are missing.

I want the limit to live in the adapter, because this is the only place that knows both the full list and which row is being bound. The constructor gets an optional maxRows with Int.MAX_VALUE as its default, and an optional overflowLabel that defaults to null. DailySignFragment constructs this adapter and keeps it in a nullable property. Since both new parameters come last and have defaults, a construction that passes only the list and the translator still compiles and gets the full list.

The meaning of the limit needs a precise choice. I count the summary row as one of the maxRows rows, so the list never becomes taller than the caller asked for. When friends.size is greater than maxRows, the first maxRows - 1 friends keep their own rows and the last row covers everyone else. The number of friends it covers is therefore friends.size - maxRows + 1, where the extra one is the friend whose row the summary takes over.

Take eight friends and a limit of five. Today the item count is 8, and position 4 shows the fifth friend's name. With the limit, the item count is 5, positions 0 to 3 show the first four friends, and position 4 shows "+4" with the caller's caption. Four named friends plus four counted ones make eight, so nobody is lost. With exactly five friends and the same limit, 5 is not greater than 5, so position 4 still shows the fifth friend and no summary appears. The smallest summary is "+2", because a lone leftover friend would fit into the row that the summary occupies. A limit of one is no exception, as there too at least two friends are needed before anything is folded.

For the row itself, I considered a second view type with its own layout. The existing row already has what is needed, though: a name field and a text label that appears over the default picture when a friend has no profile image. Reusing HealthFriendVH keeps a single layout and a single holder type, and the summary row matches its neighbours. The branch for friends without a picture already performs the three calls I need, so I move them into a small showLabel function that both cases use. For a friend without a picture, the same calls run in the same order with the same text.

Recycling deserves care, because a holder that showed a friend can later show the summary, and the other way round. The summary must therefore set everything that a friend row sets: the name, the picture and the label with its visibility. If overflowLabel is null, assigning it to tvName clears the field, so no earlier friend's name stays behind. In the other direction, setUpViews already sets the name and handles the label in both branches, so it needs no additional reset.

The caption comes from the caller, because any wording chosen here would be fixed in one language. The caller probably has the translated texts at hand anyway, and the "+N" count is readable without translation. A limit of zero or less makes no sense: a negative value would even make getItemCount negative. I reject such values with require at construction, where the mistake is easy to trace. A limit of one is allowed and turns two or more friends into a single summary row.

One consequence concerns updates. The list is mutable, and the count is computed from it each time, so a full refresh always gives a correct result. Fine-grained notifications such as notifyItemInserted would no longer match the row count once the limit applies, so a caller that sets a limit should use notifyDataSetChanged. I state this in the class comment. Whether the fragment uses fine-grained notifications still has to be checked before it adopts a limit, but without one nothing changes for it.

A test should pin down the boundary: five friends with a limit of five give five friend rows, and six give four friend rows plus "+2". It should also check that the default returns the full size, that a limit of zero throws IllegalArgumentException, and that a holder bound first to a friend and then to the summary shows only the caption and the count.

@@ -2,7 +2,8 @@
  * Binds a list of HealthFriend entries into RecyclerView rows using one item layout. Each view
  * holder runs the translator over its layout when it is created. On bind, the holder shows the
  * friend's full name and either loads the profile picture or shows a text label built from the
- * name.
+ * name. With a row limit set, the last row can stand for all friends that do not fit and shows
+ * their number instead.
  */
 package com.sa.lifesign.android.feature.dailysign.adapters
 
@@ -19,10 +20,25 @@
 import com.sa.lifesign.android.extension.singleName
 import com.sa.lifesign.android.translation.Translator
 
-class HealthFMainAdapter(private val friends:MutableList<HealthFriend>,private val translator: Translator):
+/**
+ * [maxRows] is the largest number of rows to show, including the row that sums up the friends
+ * that do not fit. [overflowLabel] is the already translated caption of that row. A caller that
+ * sets a limit should refresh with notifyDataSetChanged, as rows and friends no longer match.
+ */
+class HealthFMainAdapter(
+    private val friends:MutableList<HealthFriend>,
+    private val translator: Translator,
+    private val maxRows: Int = Int.MAX_VALUE,
+    private val overflowLabel: String? = null
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun getItemCount(): Int {
-        return friends.size
+        return minOf(friends.size, maxRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,9 +53,22 @@
         if (position >= 0 && position < friends.size){
             val item = friends[position]
             if (holder is HealthFriendVH) {
-                holder.setUpViews(item)
+                if (isOverflowRow(position)) {
+                    holder.setUpOverflow(hiddenCount())
+                } else {
+                    holder.setUpViews(item)
+                }
             }
         }
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return friends.size > maxRows && position == maxRows - 1
+    }
+
+    // The overflow row takes the place of one friend, who therefore counts as hidden too.
+    private fun hiddenCount(): Int {
+        return friends.size - maxRows + 1
     }
 
     inner class HealthFriendVH(view: View) :
@@ -67,11 +96,21 @@
 
                 binding.ivUserImage.loadImage(healthFriend.profileImage,false)
             } else {
-                binding.ivUserImage.loadImage("",true)
+                showLabel(healthFriend.fullName.singleName())
+            }
+        }
 
-                binding.ivImageTxt.show()
-                binding.ivImageTxt.text = healthFriend.fullName.singleName()
-            }
+        // Sets every view that setUpViews sets, so nothing of a recycled friend row remains.
+        fun setUpOverflow(hidden: Int) {
+            binding.tvName.text = overflowLabel
+            showLabel("+$hidden")
+        }
+
+        private fun showLabel(label: CharSequence?) {
+            binding.ivUserImage.loadImage("",true)
+
+            binding.ivImageTxt.show()
+            binding.ivImageTxt.text = label
         }
     }
 
